The dispatcher hands out one instance per biz key, but when a key is cleared, or everything is cleared, the instance is simply dropped from the map. Subclasses get no chance to shut down what that instance holds, such as connections, listeners or threads. They would have to fetch it first and then clear it, which races with other threads doing the same. Subclasses need to be told, exactly once, about every instance that leaves the dispatcher through either clear method, so they can release it safely. A later get for that key should still build a fresh instance.

Today `clear(String)` maps the key through `getStringOrMain` and calls `mMultiton.remove(subBiz)`, discarding the return value. `clear()` takes the lock on `mMultiton` and calls `mMultiton.clear()`. In both paths the stored instance disappears without anyone being told about it. The abstract class already owns the instance's birth through `create`, and KwaiSignalDispatcher probably builds a dispatcher per biz through it. Nothing, though, owns its end. A subclass that wants to tear an instance down has to call `get` first and then `clear`. Between those two calls another thread can clear the same key, or `get` can create a brand new instance just to have it thrown away.

The natural fix is a protected hook next to `create`. I will call it `onCleared(subBiz, instance)`. Its default does nothing, so existing subclasses, including the anonymous one in KwaiSignalDispatcher, compile and behave as before. I prefer a hook over a public method that returns the removed instance. Changing `clear(String)` from void to returning V would break any subclass that overrides it. It would also leave `clear()` with no way to hand over the many instances it drops. A hook also mirrors `create`, so the class keeps one place for building instances and one for releasing them.

For the single key I use the value that `ConcurrentHashMap.remove` returns. That removal is atomic, so if two threads clear "chat" at the same moment, only one of them gets the instance back and only that one fires the hook. If the key is absent, `remove` returns null and no hook runs. That is also why `clear(String)` does not need the lock. Its atomicity comes from the map itself, just as it does today.

`clear()` is more delicate. I still run the removal under `synchronized (mMultiton)` so that `createInstance`, which puts new instances under that same lock, cannot add one halfway through. Inside the lock, instead of calling `mMultiton.clear()`, I walk `keySet()` and call `remove` on each key. I keep every non-null result in a small `HashMap` sized with `INIT_CAPACITY`. Removing while iterating is allowed on a `ConcurrentHashMap`. When the loop ends the map is just as empty as after `mMultiton.clear()`. Removing key by key matters because an unsynchronized `clear(String)` on another thread may take a key first. Its `remove` wins and ours returns null, so that instance is reported once and not twice. If I copied the map and then cleared it, both paths could report the same instance.

The hooks for `clear()` run after the synchronized block ends. A hook is subclass code and may be slow, may call `get` to rebuild something, or may call into other locks. Holding the dispatcher's lock while it runs would stall every first `get` on other threads and invite lock-order problems. A side effect is that when a hook runs, the map no longer holds that instance. So `all()`, which is a live view of `mMultiton.values()`, already leaves it out. A `get` for the same key from inside the hook creates a fresh one. If one hook throws, the later hooks in that loop are skipped, but the map is already empty, so the dispatcher itself stays consistent. I am leaving exception handling to subclasses rather than swallowing errors here.

Take a dispatcher holding "0" and "chat". Under the present lines, `clear("")` turns "" into "0", removes it, and that is the end of it. The old instance just becomes garbage with whatever it still holds open. Under the new lines the same call removes "0" and calls `onCleared("0", oldInstance)` once. `clear("missing")` does nothing today and does nothing afterwards, with no hook call. `clear()` on the two-key dispatcher today empties the map silently. Afterwards it empties the map and then calls the hook once for "0" and once for "chat", in no promised order, since the entries are gathered in a `HashMap`.

Beyond the two clear methods and the hook itself, the import list needs `HashMap`, since `Map` is already imported and `Map.Entry` comes with it. The comment at the top of the class describes the map only in terms of creation and clearing. It should now say that subclasses are told about removed instances, so it stays true.

A test should pin down several things. The first is that `clear(key)` calls the hook exactly once with the mapped key, so "" and null arrive as "0". The second is that clearing an absent key calls nothing. The third is that `clear()` reports every stored instance exactly once and leaves `all()` empty. The fourth is that a `get` after clearing returns a new instance from `create`, not the released one. A concurrent case is worth adding too. Have many threads call `clear("chat")` and `clear()` against one stored instance, and assert that the hook count for it is one.

The default empty hook means nothing changes for callers that never override it. `get`, `all`, `getStringOrMain`, `getNonMainOrNull` and the main-biz checks are untouched. The only behaviour a caller can observe is the new hook firing from the two clear methods.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance per biz key in a concurrent map, with subclasses supplying
  * create; a null or empty key is treated as the main biz "0". get returns a stored instance or
  * builds one under a lock on the map, so concurrent first calls for a key create it only once
- * until that key is cleared.
+ * until that key is cleared. Every instance that leaves the map through clear(String) or clear()
+ * is handed once to onCleared, so subclasses can release what it holds; the default does nothing.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,16 +58,39 @@
 
     protected void clear(@NonNull String subBiz) {
         subBiz = getStringOrMain(subBiz);
-        mMultiton.remove(subBiz);
+        // remove is atomic, so only the thread that actually takes the instance reports it.
+        V removed = mMultiton.remove(subBiz);
+        if (removed != null) {
+            onCleared(subBiz, removed);
+        }
     }
 
     public void clear() {
+        Map<String, V> removed = new HashMap<>(INIT_CAPACITY);
         synchronized (mMultiton) {
-            mMultiton.clear();
+            // Remove key by key so an instance taken meanwhile by clear(String) is not reported twice.
+            for (String subBiz : mMultiton.keySet()) {
+                V instance = mMultiton.remove(subBiz);
+                if (instance != null) {
+                    removed.put(subBiz, instance);
+                }
+            }
+        }
+        // Hooks run outside the lock so they cannot stall or deadlock other threads calling get.
+        for (Map.Entry<String, V> entry : removed.entrySet()) {
+            onCleared(entry.getKey(), entry.getValue());
         }
     }
 
     protected abstract V create(@NonNull String subBiz);
+
+    /**
+     * Called once for every instance removed by clear(String) or clear(), after it is no longer
+     * stored, so a subclass can release what the instance holds. A later get for the same biz
+     * builds a fresh instance through create. The default does nothing.
+     */
+    protected void onCleared(@NonNull String subBiz, @NonNull V instance) {
+    }
 
     public static String getStringOrMain(String biz) {
         return TextUtils.isEmpty(biz) ? MAIN_BIZ : biz;
